The null-tolerant helpers for lists and arrays each cover only one of the two. Copying and the index check take a list but not an array. The membership check and the empty-string filter take an array but not a list. Anyone holding the other shape has to convert first and handle null by hand, which defeats the point of these helpers.

Let `copyList`, `containsObject`, `isValidIndex` and `removeEmptyStrings` accept both shapes, with the membership check taking any collection. Null handling and matching rules should be the same for both. Results for current callers must not change.

The file promises null-tolerant helpers for lists and arrays, but four of them keep that promise for one shape only. `copyList` declares a `List<T>`, `containsObject` declares an `Object[]`, `isValidIndex` compares against `list.size()`, and the string filter starts from an array called `sa`. Nothing in what these methods do depends on the shape. It is simply the type each signature happens to name.

The cost falls on whoever holds the other shape. To filter a list of strings, a caller has to turn it into an array and turn the result back, checking for null before the first step because `toArray` on a null list throws. To ask whether a collection holds a value, the obvious substitute is `contains`, which also throws on null and follows slightly different equality rules. The emptiness checks already come as a pair, `isCollectionEmpty` and `isArrayEmpty`, and both are in use, so covering both shapes fits how the program uses this class.

I keep the existing names and overload them. Separate names such as an array-specific copy method would work too, but the parameter type already tells the two apart, and an array can never be a `List`, so a typed argument always resolves to one method. The exception is a bare `null` literal: `copyList(null)` compiles today and would become ambiguous. The calls I know of all pass variables, fields or constants, but a search for literal nulls, tests included, still has to be done; a cast settles any that turn up.

For membership, the rule I have to preserve is in the loop: null elements are skipped, a null target never matches, and the comparison is `obj.equals(target)`, so the element decides. Calling `Collection.contains` would not preserve that. Common collections ask the target instead, and a sorted set compares through its ordering and may throw for a foreign type. So the loop moves to a version that takes a `Collection<?>`, and the array version passes `Arrays.asList(list)` to it after its own null check. The rule then lives in one place.

Take target `"x"` and the array `[null, "x"]`. At present the loop skips the null, finds `"x"` and returns true. Through the list view it visits the same elements in the same order and returns true again. A null array still gives false, now from the `list != null` test, and a null target still gives false, now from the guard at the top of the collection version. With an `ArrayList` holding the same two entries, which today does not compile as an argument, the answer is also true.

The index check needs only the array's own bound. The list version accepts an index when `index >= 0 && index < list.size()`, so the array version uses `index >= 0 && index < array.length` and adds the null test in front. For a two-element array, 1 is valid while 2 and -1 are not, just as for a two-element list. I leave the list version alone, since routing both through a shared range helper would add a method to save a single comparison.

Copying an array follows the contract stated above `copyList`: always a new mutable `ArrayList`, and an empty one for null. `Arrays.asList` alone is not enough, because that list has a fixed size and writes through to the array, so it has to be wrapped. I write the type argument out in both arms so that the conditional does not depend on inference. The method takes `T[]`, so primitive arrays such as `int[]` stay out; boxing them is a different job.

The string filter needs the most work. It scans once to see whether anything must go, then copies the whole array into an `ArrayList`, then scans again and calls `iterator.remove`. The drop condition is therefore written twice, and each removal from an `ArrayList` shifts everything behind it. Copying that structure for lists would leave four copies of one condition, so I rewrite it as a single pass over a list and let the array version use that.

The property worth protecting is that clean input comes back as the same object. The pass holds no copy until it meets the first entry to drop. At that point it starts an `ArrayList` from `subList(0, index)`, which is the clean prefix, and from then on appends only what stays. If no drop happens, it returns the list it was given. The array version compares the result with its own view by identity and returns `sa` when they match. Its only extra allocations on the clean path are the small `Arrays.asList` wrapper and the iterator of the loop over it.

With `["a", null, "", "b"]` and `removeEmpty` false, the present code stops its first scan at index 1, copies four entries, removes the null and returns `["a", "", "b"]`. The new pass starts its copy at index 1 with `["a"]`, then appends `""` and `"b"`, giving the same three entries. With `removeEmpty` true both give `["a", "b"]`. An empty array never enters the loop and comes back as itself, and an array of nulls becomes a new array of length zero.

The list version has one trap for callers: the result may be the very list they passed in, so changing it can change the source. That mirrors the array behaviour and differs from `copyList`, so the comment has to say it. The given list is only read, which means fixed-size lists work as input. The header comment also speaks of two filtering methods, which becomes false, and `Iterator` no longer has a use, so both need attention.

Tests should pin the pairs against each other: the same contents as list and array, with the same answers, including null for each shape. For filtering I want identity on clean input in both shapes, an untouched source when something is dropped, and drops at the first, middle and last position, since the prefix copy is where an off-by-one would hide. For membership, an element whose `equals` is asymmetric would fix the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists, arrays and Android typed arrays: each method treats a null
- * input as empty or false, or hands null back, instead of throwing. The two filtering methods skip
- * the final copy when nothing is dropped.
+ * input as empty or false, or hands null back, instead of throwing. The filtering methods skip
+ * the final copy when nothing is dropped. Copying, lookup, index checks and string filtering take
+ * lists and arrays alike.
  */
 package com.evernote.util;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtil {
@@ -25,11 +25,23 @@
         return list == null ? new ArrayList() : new ArrayList(list);
     }
 
+    /**
+     * Array counterpart: the result is a new mutable ArrayList too, not a view of the array; a null
+     * array gives an empty one.
+     */
+    public static <T> List<T> copyList(T[] array) {
+        return array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
+    }
+
     public static boolean containsObject(Object target, Object[] list) {
-        if (list == null || target == null) {
+        return list != null && containsObject(target, Arrays.asList(list));
+    }
+
+    public static boolean containsObject(Object target, Collection<?> col) {
+        if (col == null || target == null) {
             return false;
         }
-        for (Object obj : list) {
+        for (Object obj : col) {
             // Null elements are skipped and a null target never matches; equality follows the
             // element's equals.
             if (obj != null && obj.equals(target)) {
@@ -48,6 +60,10 @@
             valid = true;
         }
         return valid;
+    }
+
+    public static boolean isValidIndex(int index, Object[] array) {
+        return array != null && index >= 0 && index < array.length;
     }
 
     public static <T> boolean isCollectionEmpty(Collection<T> col) {
@@ -89,29 +105,35 @@
         if (sa == null) {
             return null;
         }
-        boolean foundEmptyStrings = false;
-        for (String value : sa) {
-            // This first pass only detects whether anything must go, so the common case returns sa
-            // itself without allocating.
-            if (removeEmpty ? TextUtils.isEmpty(value) : value == null) {
-                foundEmptyStrings = true;
-                break;
+        List<String> list = Arrays.asList(sa);
+        List<String> kept = removeEmptyStrings(list, removeEmpty);
+        // Getting the same list back means nothing was dropped, so the caller gets sa itself.
+        return kept == list ? sa : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * List counterpart with the same rules. The given list is never changed: the result is a new
+     * list when something is dropped, and the given list itself otherwise.
+     */
+    public static List<String> removeEmptyStrings(List<String> list, boolean removeEmpty) {
+        if (list == null) {
+            return null;
+        }
+        // Stays null until the first entry has to go, so the common case copies nothing.
+        List<String> kept = null;
+        int index = 0;
+        for (String value : list) {
+            boolean isEmpty = removeEmpty ? TextUtils.isEmpty(value) : value == null;
+            if (isEmpty) {
+                if (kept == null) {
+                    // Everything before this entry was fine, so the copy starts with it.
+                    kept = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(value);
             }
+            index++;
         }
-        if (!foundEmptyStrings) {
-            return sa;
-        }
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before iterator.remove is
-        // used.
-        List<String> list = new ArrayList<>(Arrays.asList(sa));
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            boolean isEmpty = removeEmpty ? TextUtils.isEmpty(item) : item == null;
-            if (isEmpty) {
-                iterator.remove();
-            }
-        }
-        return list.toArray(new String[list.size()]);
+        return kept == null ? list : kept;
     }
 }
